The scenario and scenario-element menus build their shared "Localiser dans l'onglet Scénarios" item by calling the public element menu again. That call repeats the module and type checks and could return null. They should share the element items directly and yield the same menus as today.

Today getContextualMenuItems_My4DynScenarioElement and getContextualMenuItems_My4DynScenario each check the module and the type of e.prov(). Then they call getContextualMenuItems_My4DynElement(e, appState) to get a starting list. That method looks up appState.getMy4DModule() again, tests e.prov() against My4DynElement again and builds the list with the one locate item. The comments beside both calls say the code relies on the object also passing that second check. If it failed, the call would return null and the next items.add would throw. So one menu is tied to another menu's public entry point and its guards, when all it wants is the shared item, built from a module and element it already holds.

I want a private helper in the class that takes the module and a My4DynElement and returns a new list holding the locate item. The public element menu keeps its guard and returns the helper's result. The two extending menus call the helper with the module and the pattern variable they already bound. Copying the locate line into both menus would also drop the re-check, but the item's text and action would then live in three places. Moving the guard into a shared method that returns both module and element would need a pair type for little gain. The helper is the smallest shape that keeps one definition of the shared item.

My4DynScenarioElement and My4DynScenario are probably subtypes of My4DynElement. The existing comments assume it, and the compiler will confirm it when they are passed to the helper. The helper must return a fresh ArrayList each time, because both callers append to it. The public signatures stay unchanged, so the contextual menu manager and the element classes that look these methods up by name behave as before. The stale "relies on" comments go away.

Take an event whose prov is a scenario element, with a module present. Today the result is the locate item followed by edit, pivots, visibility and, if there is a transformable item, the locate-object item. After the change the list and its order are identical. The only difference is that getMy4DModule and e.prov() are evaluated once. With appState null, both menus still return null from their own first guard. A test should pin the item order for a scenario and a scenario element, and check that the element menu alone still returns just the locate item.

@@ -110,6 +110,15 @@
 		RvMy4DModule module = appState != null ? appState.getMy4DModule() : null;
 		if (module == null || !(e.prov() instanceof My4DynElement element))
 			return null;
+		return elementItems(module, element);
+	}
+
+	/**
+	 * The items shared by every element of the scenario tab, in a new list that the scenario and
+	 * scenario-element menus extend.
+	 */
+	private static List<IRvMenuItem> elementItems(RvMy4DModule module, My4DynElement element)
+	{
 		List<IRvMenuItem> items = new ArrayList<>();
 		items.add(item("Localiser dans l'onglet Scénarios", () -> module.getScenarioBrowser().locateInTab(module, "Scénarios", element)));
 		return items;
@@ -121,9 +130,7 @@
 		RvMy4DModule module = appState != null ? appState.getMy4DModule() : null;
 		if (module == null || !(e.prov() instanceof My4DynScenarioElement element))
 			return null;
-		// Relies on the object also passing the My4DynElement check in that method; otherwise the
-		// call returns null.
-		List<IRvMenuItem> items = getContextualMenuItems_My4DynElement(e, appState);
+		List<IRvMenuItem> items = elementItems(module, element);
 		items.add(item("Modifier le scénario élément", () -> {
 			My4DScenarioElementEdition_Dialog dialog = new My4DScenarioElementEdition_Dialog("Modifier le scénario élément", module, element);
 			// The dialog is registered as a planning listener before it is shown, so it receives
@@ -151,9 +158,7 @@
 		if (module == null || !(e.prov() instanceof My4DynScenario scenario))
 			return null;
 		RvMy4DPlanning planning = module.getMy4DPlanning();
-		// As in the scenario-element menu, this relies on the scenario passing the My4DynElement
-		// check.
-		List<IRvMenuItem> items = getContextualMenuItems_My4DynElement(e, appState);
+		List<IRvMenuItem> items = elementItems(module, scenario);
 		items.add(item("Modifier le scénario", () -> {
 			My4DScenarioEdition_Dialog dialog = new My4DScenarioEdition_Dialog("Modifier le scénario", module, scenario);
 			planning.addListener(dialog);
